When a network link drops, the reader thread and a failing write (or a requested disconnect) can both notice it and both try to close the connection. The closing side holds the lock while it waits up to 5000 ms for the reader, which is itself waiting for that lock. Once released, the reader closes again: the power state event fires twice, and a connection opened in the meantime can be torn down. A lost link should be closed once, without that stall, be reported once, and never affect a later connection. Return codes for ordinary calls must stay as they are.

Three parties can end a connection here: an application calling disconnect, a write that finds the socket broken or sends too little, and the reader thread that polls the socket. All three end up in disconnect. It looks at the connection state first, then enters a block synchronized on the service object, and inside that block it never looks at the state again.

That gap matters because initializeResource calls shutdownThread on the reader with a limit of 5000 ms, and disconnect calls it with the lock held. If the reader has already passed the state check and is queued for the same lock, it cannot finish until the lock is free, and the lock is not freed until the wait for the reader is over. Interrupting it would not help, since a thread waiting to enter a synchronized block does not react to interrupts.

This is not an exotic overlap. A broken socket is visible to both sides through isBroken, and a send can occupy the lock long enough for the reader's next poll, at most 100 ms of sleep away, to notice the same failure. The two sides are drawn to the same moment.

Take a write of 1000 bytes where send returns 400 while the reader sees the broken pipe. Today 400 >= 1000 is false, so the writer sets threadException and calls disconnect, which sets the state to none, fires event 1001 and waits for the reader. The reader is stuck at the lock, so the full 5000 ms can pass. Then the writer returns _BXL_RC_FAIL_WRITE_PORT, and the reader enters and fires 1001 a second time.

The worse ending comes when the application reconnects before the reader gets its turn. The late reader then runs the body of disconnect against the new session and closes a healthy connection. The reader also works on the shared xTcpSocket field, so one that outlives its session could poll the next session's socket as well.

The first thing I want is a single decision about who ends a session, made without the lock. Each ConnectedThread gets an atomic flag that can be claimed once, through leave. The reader claims it after leaving its read loop and before it goes for the lock; the teardown claims it before waiting for the reader. If the teardown wins, the reader's claim fails and it ends without asking for the lock, so the wait is short. If the reader wins, it has finished with the socket, and the teardown has no reason to wait for it.

That rule also settles the case where the reader itself closes the connection. At present it reaches shutdownThread with itself as the argument, which probably means interrupting and joining its own thread. With the claim already taken, that call is skipped.

The second thing is identity. A new private method, connectionLost, takes the failing ConnectedThread, enters the lock and compares it with the current one. Only a match sets threadException and goes on to disconnect. A reader that lost the race finds a null field or a newer thread there and stops. The reader also keeps the socket it was created with, so it never picks up a later one.

I considered simply moving the state check in disconnect inside the lock. That alone would make a disconnect on an unopened service wait for a connect in progress, and it would leave the 5000 ms stall untouched. So the early check stays for the quick answer and a second one sits inside the lock. Replacing the object lock with an explicit one that supports timed attempts is another route, but other code probably synchronizes on this object too, keep-alive writes in particular, so I keep the monitor.

Under the new lines the same 1000-byte write goes like this. The writer logs the failure, connectionLost finds its session current, and disconnect fires 1001 with threadException true. If the reader had claimed first, the wait is skipped; if not, the reader's claim fails and it exits. The write still returns _BXL_RC_FAIL_WRITE_PORT, there is one event, and a reader arriving late at the lock only logs that the session is already closed.

One flag needs care. Today the reader sets threadException before it calls disconnect, so a requested disconnect overtaking it reports the loss. I want to set that flag only under the lock, so that a stale reader cannot mark a new session. To keep the report truthful, disconnect treats a reader that has already left as a found loss and sets threadException before firing the event. The only visible difference for a caller of disconnect is that, if another thread closes the connection while it waits for the lock, it gets _BXL_RC_DEVICE_NOT_CONNECTED instead of success after a second teardown.

Some smaller things follow in the reader. isRun currently stays true when run leaves through one of its early returns, although its comment says otherwise; clearing it in a finally block covers every exit. A chunk whose receive completes after the teardown has claimed the session is cleared and dropped rather than queued, which matters if the wait ever times out and another session follows. An exception thrown while the reader reports a broken pipe is caught and logged today, so I keep a catch around the report; it now covers the report after a receive exception too.

The wait is not gone altogether: a reader inside recv can still hold up a disconnect for as long as its 3000 ms receive timeout allows, and the 5000 ms limit remains as the bound. The order inside disconnect also stays, with the state first, then the event, then the teardown. The base class makes decisions on whether the instance is a NetworkService, and nothing here alters the type or its public methods.

A test should run against a local server socket. It should make a write and the reader fail together and check for exactly one 1001 event with the loss flag set, and a return well under 5000 ms. A second case should hold a reader back, disconnect, connect again, release the reader and check that the new connection is still open. A third should call disconnect from two threads and expect one success and one not-connected code. How the event reaches its listeners still has to be checked before deciding where those tests count it.

@@ -2,7 +2,8 @@
  * TCP implementation of the connection. connect opens an XTcpSocket and starts ConnectedThread,
  * which polls the socket and pushes received chunks into the inherited queue. Writes run on the
  * caller's thread through ConnectedThread.write while holding the lock on this object. A broken
- * socket, a receive exception or a short send sets threadException and calls disconnect.
+ * socket, a receive exception or a short send goes through connectionLost, which sets
+ * threadException and calls disconnect, but only while the session that failed is still current.
  * disconnect fires the power state event and tears everything down through initializeResource.
  */
 package com.bixolon.commonlib.connectivity;
@@ -15,6 +16,8 @@
 import com.bixolon.commonlib.BXLCommonConst;
 import com.bixolon.commonlib.log.LogService;
 import com.bixolon.commonlib.network.XTcpSocket;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkService extends ConnectivityManager {
 
@@ -33,13 +36,17 @@
 
     /**
      * Stops the reader thread first, allowing up to 5000 ms, so that it no longer touches the
-     * socket, then closes and deletes the socket. The base reset sits in finally so it runs even
-     * when socket teardown throws.
+     * socket, then closes and deletes the socket. A reader that has already left its loop is not
+     * waited for. The base reset sits in finally so it runs even when socket teardown throws.
      */
     public void  initializeResource() {
 
         try {
-            shutdownThread(connectedThread, 5000);
+            // A reader that left by itself may be waiting for the lock held here, or may be the
+            // very thread running this, so waiting for it would only use up the time limit.
+            if (connectedThread != null && connectedThread.leave()) {
+                shutdownThread(connectedThread, 5000);
+            }
             if (xTcpSocket != null) {
                 xTcpSocket.disconnect(false);
                 xTcpSocket.deleteTcpSocket();
@@ -83,7 +90,7 @@
             setConnectionState(_CONNECTION_STATE_CONNECTED);
             firePowerStateEvent(1000, threadException);
 
-            connectedThread = new ConnectedThread();
+            connectedThread = new ConnectedThread(xTcpSocket);
             connectedThread.start();
             return _BXL_RC_SUCCESS;
         }
@@ -91,11 +98,21 @@
 
     @Override
     public int disconnect() {
+        // Answers at once when nothing is open, without waiting for a connect in progress.
         if (getConnectionState() != _CONNECTION_STATE_CONNECTED) {
             LogService.LogE(BXLCommonConst._LOG_LEVEL_LOW, TAG, "Device not connected");
             return _BXL_RC_DEVICE_NOT_CONNECTED;//Device Not Connected
         }
         synchronized (this) {
+            // Another thread may have closed the connection while this one waited for the lock.
+            if (getConnectionState() != _CONNECTION_STATE_CONNECTED) {
+                LogService.LogE(BXLCommonConst._LOG_LEVEL_LOW, TAG, "Device already disconnected");
+                return _BXL_RC_DEVICE_NOT_CONNECTED;//Device Not Connected
+            }
+            // While the state is still CONNECTED, only a reader that found the link lost has left.
+            if (connectedThread != null && connectedThread.hasLeft()) {
+                threadException = true;
+            }
             LogService.LogD(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "Disconnect to "+mAddress);
             setConnectionState(_CONNECTION_STATE_NONE);
             firePowerStateEvent(1001, threadException);
@@ -137,12 +154,49 @@
         return null;
     }
 
+    /**
+     * Closes the connection after the link of the given session failed. Does nothing when that
+     * session is no longer the current one, so a late report cannot close its successor.
+     */
+    private void connectionLost(ConnectedThread session) {
+        synchronized (this) {
+            if (session != connectedThread) {
+                LogService.LogD(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "Session already closed");
+                return;
+            }
+            threadException = true;
+            disconnect();
+        }
+    }
+
+    /**
+     * Serves one session. It keeps the socket it was created with, so a reader that outlives its
+     * session never touches the socket of the next one.
+     */
     private class ConnectedThread extends Thread {
-        private boolean isRun =false;
-        public ConnectedThread(){
-        }
+        private final XTcpSocket socket;
+        // Set once, by whichever side ends the session first: this reader or the teardown.
+        private final AtomicBoolean left = new AtomicBoolean(false);
+        private volatile boolean isRun =false;
+
+        public ConnectedThread(XTcpSocket socket){
+            this.socket = socket;
+        }
+
+        /**
+         * Claims the end of the reader. Only the first call returns true. The reader claims it
+         * after its last use of the socket; the teardown claims it before waiting for the reader.
+         */
+        boolean leave(){
+            return left.compareAndSet(false, true);
+        }
+
+        boolean hasLeft(){
+            return left.get();
+        }
+
          /**
-          * isRun is true only while run is inside its loop.
+          * isRun is true from the start of run until it ends, whichever way it ends.
           */
          public boolean isThreadRun(){
             return isRun;
@@ -151,30 +205,51 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            isRun= true;
+            try {
+                // When leave fails, a teardown is already waiting for this thread while holding
+                // the lock that connectionLost needs, so the thread must simply end.
+                if (readUntilClosed() && leave()) {
+                    connectionLost(this);
+                }
+            } catch (Exception e) {
+                LogService.LogE(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "ReadThread Exception : "+e.toString());
+            } finally {
+                isRun=false;
+            }
+        }
+
+        /**
+         * Reads until the session ends. Returns true when the link was found to be lost, false
+         * when the session was closed or the thread was interrupted between two reads.
+         */
+        private boolean readUntilClosed() {
             byte[] dataByte;
             int size = 0;
-            isRun= true;
             while (!Thread.currentThread().isInterrupted()) {
                
                 try
                 {
-                    if(xTcpSocket == null || getConnectionState() != _CONNECTION_STATE_CONNECTED)
+                    if(hasLeft() || getConnectionState() != _CONNECTION_STATE_CONNECTED)
                     {
-                        return;
+                        return false;
                     }
-                    if(xTcpSocket.isBroken()){
+                    if(socket.isBroken()){
                         LogService.LogE(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "SessionTerminated : BrokenPipe");
-                        threadException = true;
-                        disconnect();
-                        return;
+                        return true;
                     }
                     // Reads exactly the bytes currently available, with a 3000 ms receive timeout.
                     // After a successful read it skips the sleep, so bursts are drained back to
                     // back, and the chunk is zeroed after being queued and logged.
-                    size = xTcpSocket.getAvailable();
+                    size = socket.getAvailable();
                     if (size > 0){
-                        dataByte = xTcpSocket.recv(size, 3000);
+                        dataByte = socket.recv(size, 3000);
                         if (dataByte != null && dataByte.length > 0){
+                            // The queue may already belong to the next session.
+                            if (hasLeft()) {
+                                bufferClear(dataByte);
+                                return false;
+                            }
                             addBuffer(dataByte);
                             LogService.DumpRx("[" + mAddress + "->HOST]", dataByte, dataByte.length);
                             bufferClear(dataByte);
@@ -188,15 +263,11 @@
                     LogService.LogE(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "ReadThread Exception : "+e.toString());
                     // An exception while still connected counts as a lost link; if teardown has
                     // already moved the state away from CONNECTED, the thread just exits.
-                    if (getConnectionState() == _CONNECTION_STATE_CONNECTED) {
-                        threadException = true;
-                        disconnect();
-                    }
-                    break;
+                    return getConnectionState() == _CONNECTION_STATE_CONNECTED;
                 }
 
             }
-            isRun=false;
+            return false;
         }
 
         /**
@@ -206,21 +277,20 @@
          */
         int write(final byte[] data)
         {
-            if(xTcpSocket == null || getConnectionState() != _CONNECTION_STATE_CONNECTED)
+            if(getConnectionState() != _CONNECTION_STATE_CONNECTED)
             {
                 return _BXL_RC_DEVICE_NOT_CONNECTED;
             }
 
-            if (xTcpSocket.isBroken()) {
+            if (socket.isBroken()) {
                     LogService.LogE(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "Device connection loss");
-                    threadException = true;
-                    disconnect();
+                    connectionLost(this);
                     return _BXL_RC_DEVICE_CONNECTION_LOSS;
             }
 
 
             int sentSize;
-            sentSize=xTcpSocket.send(data);
+            sentSize=socket.send(data);
 
             if( sentSize >= data.length) {
                 LogService.DumpTx("[HOST->" + mAddress + "]", data, data.length);
@@ -229,8 +299,7 @@
             else
             {
                 LogService.LogE(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "Write fail!!!!!!");
-                threadException = true;
-                disconnect();
+                connectionLost(this);
             }
             return _BXL_RC_FAIL_WRITE_PORT;
         }
